CommonContainer sends children into its content frame, but the rest of their handling does not follow. Removing a content child through the container does nothing. Clearing the container tears out the header and the frame, so content added later never appears. The layout_gravity of a child is silently dropped.

Adding, removing and clearing should all act on the content and leave the header alone, with positions counted within the content. Declared gravity should be honoured, even where that moves an existing child. Callers also need to replace the content in one call and to ask how many content children there are.

CommonContainer overrides only one half of child handling. Once contentFrame is set, addView passes every child to that frame, so the parent of the child is the frame and not the container. Nothing does the same for removal, so removeView, removeViewAt, removeViews and removeAllViews keep their ViewGroup behaviour and work on the direct children of the LinearLayout. Those direct children are whatever the inflation of common_container attached, because contentFrame is still null while it runs.

Two calls show the effect. Suppose a screen adds a view called list and later calls removeView(list). ViewGroup looks for list among its own children, does not find it and returns silently, so list stays on screen. If the screen calls removeAllViews() instead, the inflated header and the frame are detached together. contentFrame still references the detached frame, so the next addView succeeds without an exception but puts its child where nobody can see it. With the new overrides, the first call detaches list from the frame. The second empties the frame and leaves the header attached, and a later addView is visible again.

The gravity problem has a different cause in the same forwarding. The container is a LinearLayout, so inflating its XML children produces LinearLayout.LayoutParams. FrameLayout does not accept that type as its own and converts it through the margin constructor, which copies size and margins but not gravity. Take a child 100 pixels wide with layout_gravity set to center_horizontal, in a frame 400 pixels wide without padding or margins. Today it lands at left 0 in a left-to-right layout, and with the gravity carried over it lands at 150. When no gravity is declared, the value is -1 in both parameter classes, so such a child keeps its position.

The obvious place to correct the parameters would be generateLayoutParams, but LinearLayout narrows its return type to LinearLayout.LayoutParams, so an override cannot return frame parameters. Changing the superclass to FrameLayout would break the vertical arrangement that the init block sets up. I therefore convert in addView, in a small private function called toFrameParams. It touches only LinearLayout.LayoutParams and passes any other type through, including null, so a caller who supplies FrameLayout.LayoutParams gets exactly those. The fallback to super still receives the original params, because during inflation the container really is the parent.

For removeView I check the parent of the view instead of forwarding blindly. If the parent is the frame, the frame removes it, and otherwise the call goes to super as it does today. That matters for code that may take one of the container's own direct children out on purpose, since such a call should keep working. An unattached view or a null argument also takes the super path, where ViewGroup already ignores it.

Removal by position cannot make that distinction, because an index says nothing about which parent is meant. The index given to addView already refers to the frame, so removeViewAt and removeViews should count the same way. Today addView(view, 0, params) followed by removeViewAt(0) inserts at the start of the content and then removes the first direct child of the container, which is probably header structure. Afterwards the pair cancels out. This changes the meaning of positional removal for any caller that used it on the header, so callers of these methods still have to be checked.

I do not want to redirect childCount or getChildAt, tempting as the symmetry is. LinearLayout relies on them to measure and place its own children, and pointing them at the frame would make the header disappear from layout. That leaves callers without a count that matches the content positions, so I add contentChildCount, which reads the frame and falls back to the container's own count when there is no frame. The InLayout removal variants also stay as they are, since they are meant for use inside a layout pass.

Replacing the content deserves one call, just as setRightView already replaces what is in the right slot. setContentView clears and then adds, and both steps reach the frame through the overrides. A view without layout parameters gets the vertical LinearLayout default, which is full width and wrapped height, exactly as a plain addView gives it now. A view that still has another parent throws on add, as it does with setRightView, so a caller has to detach it first.

Existing signatures stay the same. The generated bindings hold the container as a CommonContainer, in one case as the root of the layout, so screens can reach the new members directly through their binding. The comments on the file and on contentFrame need to describe removal as well as adding, and the assignment in init should say that forwarding begins there, because the order is what lets inflation attach to the container.

A test should inflate the container, add two children and check that contentChildCount is 2. Removing one by reference should leave 1, and removeAllViews should leave 0 while backButton is still attached under the container. Adding after the clear should give a child whose parent chain reaches the container. A further case should pass LinearLayout.LayoutParams with a gravity and expect the same gravity in the resulting FrameLayout.LayoutParams, with the margins intact. The last should call setContentView twice and find only the second view.

@@ -1,8 +1,9 @@
 /*
  * Builds a vertical container from the common_container layout: a title, a back button, a right
- * image and a right slot, plus a frame that takes the children declared in XML. The init block
- * inflates the layout, then applies the optional title attribute, then binds the header views. The
- * public setters change these views afterward.
+ * image and a right slot, plus a frame that holds the content, declared in XML or added in code.
+ * Adding and removing children through the container acts on that frame and leaves the header alone.
+ * The init block inflates the layout, then applies the optional title attribute, then binds the
+ * header views. The public setters change the header and the content afterward.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.base.fragment.container
 
@@ -26,16 +27,24 @@
 
     /**
      * While inflation runs this is still null, so addView passes the inflated views to this layout
-     * itself rather than to the frame.
+     * itself rather than to the frame. Once it is set, children are added to and removed from it.
      */
     private val contentFrame: FrameLayout?
     val rightImage: AppCompatImageView
     val backButton: ImageButton
     val rightLayout: LinearLayout
 
+    /**
+     * Number of children in the content frame. The positions taken by addView, removeViewAt and
+     * removeViews refer to these children, while childCount still counts the container's own.
+     */
+    val contentChildCount: Int
+        get() = contentFrame?.childCount ?: childCount
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.common_container, this, true)
+        // From here on, adding and removing children acts on the frame.
         contentFrame = findViewById(R.id.fl_container)
         // Must follow inflation, since setTitle looks up the inflated title view.
         attrs?.let { readStyledAttributes(it) }
@@ -58,9 +67,43 @@
         typedArray.recycle()
     }
 
-    // Children declared in XML go into the content frame once it exists
+    // Children declared in XML or added in code go into the content frame once it exists
     override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
-        contentFrame?.addView(child, index, params) ?: super.addView(child, index, params)
+        contentFrame?.addView(child, index, toFrameParams(params))
+            ?: super.addView(child, index, params)
+    }
+
+    /**
+     * XML children arrive with LinearLayout params, because this class is a LinearLayout. The frame
+     * would take over only their size and margins, so the gravity is copied here.
+     */
+    private fun toFrameParams(params: ViewGroup.LayoutParams?): ViewGroup.LayoutParams? {
+        if (params !is LinearLayout.LayoutParams) return params
+        return FrameLayout.LayoutParams(params).apply { gravity = params.gravity }
+    }
+
+    // A view that is not in the content frame is still handled by this layout itself
+    override fun removeView(view: View?) {
+        val frame = contentFrame
+        if (frame != null && view?.parent === frame) {
+            frame.removeView(view)
+        } else {
+            super.removeView(view)
+        }
+    }
+
+    // Positions count within the content frame, as they do in addView
+    override fun removeViewAt(index: Int) {
+        contentFrame?.removeViewAt(index) ?: super.removeViewAt(index)
+    }
+
+    override fun removeViews(start: Int, count: Int) {
+        contentFrame?.removeViews(start, count) ?: super.removeViews(start, count)
+    }
+
+    // Empties the content frame only, the header stays attached
+    override fun removeAllViews() {
+        contentFrame?.removeAllViews() ?: super.removeAllViews()
     }
 
     fun setTitle(title: String) {
@@ -86,4 +129,10 @@
         rightLayout.removeAllViews()
         rightLayout.addView(view)
     }
+
+    fun setContentView(view: View) {
+        // Both calls act on the content frame, so the view replaces all current content.
+        removeAllViews()
+        addView(view)
+    }
 }
